Tapping a button on the bank account opening sheet twice in quick succession starts the same work twice. A second tap launches another detail request or another round of checks, with a second analytics event, even though the first is still going. Code that sets up the sheet has no way to prevent this or to tell the user that something is already happening. Let it opt in to being told about such a repeated tap, with the view that was tapped, in place of the work starting again. Handlers set up as they are today must behave exactly as now.

The handler has two kinds that answer a real tap. Kind 0 casts its argument to a View and launches the detail coroutine in the view model scope. Kind 1 does the same cast, launches the analytics event, and then launches the checks with launchWhenStarted. Both launches of real work return a Job, and in both places that Job is dropped on the floor. So the handler has no idea, when the next tap arrives, whether the work of the last one has finished.

That is the whole cause of the duplicate work. Take a handler built with kind 0 and tap its view twice while the first coroutine is suspended. Under the present lines each call goes straight to launch, so two detail coroutines run side by side. With kind 1 the same two taps give two analytics launches and two rounds of checks. The View is cast to a local in each branch, yet the launch that follows kind 0 makes no use of it, so the one thing that could be used to give feedback goes to waste.

I want this to be an option, because I can't assume every place that builds the handler wants a tap swallowed. A nullable callback, onRepeatedClick, carries both the opt-in and the feedback in one parameter. Null, the default, means today's behaviour. A callback means that a tap arriving during active work goes to it, with the tapped view, and starts nothing. A caller that only wants silence passes an empty lambda. A Boolean flag would cover the silent case, but a caller wanting to show a message would soon need a second parameter next to it.

To know whether work is active I keep the Job of the last launch in runningJob and ask isActive. The obvious alternative is a time window between taps, but it needs a guessed length: too short and a slow request is still duplicated, too long and a legitimate retry after a fast failure is ignored. Disabling the view is the other candidate. It would mean switching it back on from a completion handler, which may run on another thread, and guessing whether something else had disabled it in the meantime. Asking the Job needs neither a guess nor a restore step.

With the new lines, the kind 0 example and a callback set goes like this. The first tap finds runningJob null, so handledAsRepeat returns false and the launch is stored. The second tap finds isActive true, the callback receives the view, and invoke returns Unit with one coroutine running. A third tap after that coroutine has completed finds isActive false and launches again. With no callback, handledAsRepeat returns false before it even looks at the Job, so the two quick taps still give two coroutines.

For kind 1 the check has to sit ahead of the analytics launch, otherwise a repeated tap would still be counted as a fresh one. I track only the Job of the checks and leave the analytics Job alone: a slow event upload is no reason to refuse a new round of checks. The checks are held until the view lifecycle is at least STARTED, and a Job that is waiting there still counts as active, which is what I want. If the view is destroyed, its lifecycle scope is cancelled, isActive turns false, and a handler that lives on is not stuck refusing taps.

The state belongs to one handler instance, and that is a limit worth knowing. Kind 0 runs in the view model scope, so its coroutine may outlive the view. If the sheet is rebuilt with a new handler, the new one knows nothing of the older Job and will launch again. Covering that would need state in the view model, which is a larger step than this option calls for. Two handlers of different kinds also do not block each other, which seems right, since they start different work.

Some compatibility details follow. The new parameter comes last and has a default, so Kotlin callers passing a fragment and a kind compile unchanged, and @JvmOverloads keeps the two-argument constructor for any Java caller. The cast stays ahead of the new check, so a wrong argument type throws just as it does now. Kinds 2 and above receive an info object and not a View, so they take no part in this, and the comments say so.

A test should pin down both sides of the option. With a callback and a first Job held suspended, a second tap must launch nothing, must call the callback exactly once with the second tap's view, and for kind 1 must not launch the analytics event. Once the Job completes or is cancelled, the next tap must launch again without touching the callback. Without a callback, two taps during active work must still launch twice.

@@ -3,6 +3,9 @@
  * in every case. Kind 0 launches a detail coroutine in the view model scope with the OS release
  * string. Kind 1 logs an analytics event and then runs the TellaDor checks. Kinds 2 and above
  * start TellaDor directly with the TellaDorInfo they are given.
+ *
+ * Kinds 0 and 1 answer taps. If a repeated click callback is given, a tap that arrives while the
+ * work of an earlier tap is still active goes to that callback and starts nothing.
  */
 package account.confirm
 
@@ -16,23 +19,47 @@
 import jp.branovo.cr.core.parcelable.TellaDorInfo
 import jp.branovo.cr.core.utils.SiteCd
 import jp.branovo.cr.pup.entry.account.ui.BankAccountOpeningBottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class OpeningSheetClickHandler(
+/**
+ * @param onRepeatedClick receives the clicked view when kind 0 or 1 is clicked while the work
+ * started by an earlier click on this handler is still active; that click then starts nothing.
+ * When null, every click starts its work, whether or not earlier work is still active. Kinds 2
+ * and above never use it.
+ */
+class OpeningSheetClickHandler @JvmOverloads constructor(
     private val fragment: BankAccountOpeningBottomSheetDialogFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onRepeatedClick: ((View) -> Unit)? = null
 ) : (Any?) -> Any {
+
+    // The work started by the latest click of kind 0 or 1, or null before the first one.
+    private var runningJob: Job? = null
+
+    /**
+     * Hands the click on [view] to [onRepeatedClick] if earlier work is still active, and returns
+     * whether it did so. Always returns false when there is no callback.
+     */
+    private fun handledAsRepeat(view: View): Boolean {
+        val callback = onRepeatedClick ?: return false
+        if (runningJob?.isActive != true) return false
+
+        callback(view)
+        return true
+    }
 
     /**
      * Kinds 0 and 1 expect a View and kinds 2 and above a TellaDorInfo; any other argument
-     * type throws on the cast.
+     * type throws on the cast, also when the click would count as a repeated one.
      */
     override fun invoke(param: Any?): Any {
         when (kind) {
             0 -> {
                 val view = param as View
+                if (handledAsRepeat(view)) return Unit
 
-                fragment.viewModel.viewModelScope.launch(
+                runningJob = fragment.viewModel.viewModelScope.launch(
                     block = SeamlessDetailSuspendLambda(
                         viewModel = fragment.viewModel,
                         androidOsVersion = Build.VERSION.RELEASE
@@ -41,6 +68,8 @@
             }
             1 -> {
                 val view = param as View
+                // Checked before the analytics event, so a repeated click is not logged either.
+                if (handledAsRepeat(view)) return Unit
 
                 // The analytics event is launched in the view lifecycle scope, so it is cancelled
                 // if the fragment's view is destroyed first.
@@ -53,7 +82,10 @@
                 // launchWhenStarted holds off the checks until the view lifecycle is at least
                 // STARTED. The cid follows fromType, so PUP_ENTRY, for example, gives
                 // PUP_ENTRY_BANK_ACCOUNT_OPENING.
-                fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted(
+                //
+                // Only the checks count as running work; a slow analytics event does not turn the
+                // next click into a repeated one.
+                runningJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted(
                     TellaDorCoroutine(
                         fragment = fragment,
                         creditCard = fragment.entryViewModel.creditCard,
